When a maker note's tag 32 value carries a table of sub-block pointers, decoding only works for tables that are complete and sorted by offset.

If the announced count is larger than the value can hold, the reader returns without decoding anything, including entries that were read in full. If the offsets are not in ascending order, a block can run past the start of the next block and swallow another block's data.

The reader should decode every complete pointer it finds. Each block should end at the nearest following offset, whatever the table order, so that imperfect files still give their sub-directories.

The third branch of readMakerNote reads a little-endian directory and applies the maker note tags. It then looks for the entry with tagId 32. That entry's bytes start with a 16-bit count read at position 0. Pointers of four bytes each follow from position 4: a 16-bit tag and then a 16-bit offset. Pointers with tag 1 or tag 2 pick a directory type and a tag list. The bytes from the pointer's offset up to the next larger offset become a block, which goes to buildTagDirectory.

There are two weaknesses in how the table is walked, and both lose or corrupt sub-directories on files that are only slightly off.

The first is in the pointer loop. Before each read it computes nextPosition = position + 4. If that passes bytes.length, it executes return. That leaves readMakerNote entirely, so the pointers already collected in the list are thrown away and no block is decoded. A count that overstates the table by one entry costs every sub-directory, even though the first entries are intact.

The second is how the end of a block is found. The code walks allOffsets, the set built from the pointer offsets by CollectionUtils.toSet, and stops at the first element greater than the current offset. That set probably keeps insertion order, so "first greater" means "first greater in table order", not "smallest greater". For a sorted table these are the same. For an unsorted table they are not, and the block then takes in the data of whatever block sits between.

I want one behaviour: every pointer that is fully present gets decoded, and its block is bounded by the nearest offset above it. The count limit of 1 to 50 stays as it is. The check that the offset lies inside bytes stays. Clamping the end with Math.min stays. Only tags 1 and 2 are still decoded, and pointers with other tags still take part in bounding the blocks, because their offsets remain in allOffsets.

For the pointer loop I am moving the parsing into a small static helper that takes the bytes, the count and the byte order, and returns the list of Pairs. When the next pointer would pass the end of the bytes, it breaks instead of returning. The caller then carries on with whatever was collected. This also removes the position and index locals from the middle of readMakerNote, which only existed for that loop.

The helper reads the offset at position + 2 instead of advancing position twice. The positions read are unchanged: tag at 4 + 4i, offset at 6 + 4i. If the helper returns an empty list, the later loops simply do nothing and the method reaches its return as before.

I considered keeping the loop inline and only turning return into break. But a helper keeps the header size, the entry size and the truncation rule together, and the caller reads as "get the pointers, then decode them". For the block end, I considered sorting the offsets once and doing a lookup. With at most 50 entries, a linear scan for the minimum greater value is simpler and needs no extra collection, so I am writing a second helper that returns the smallest offset strictly greater than the given one, or the fallback if there is none.

The fallback I pass is bytes.length. It matters how this lines up with the old clamp. Before, an end offset beyond bytes.length was kept and then cut back by Math.min(blockEnd, bytes.length). In the helper, a candidate that is not below the current minimum, which starts at bytes.length, is ignored, so the result is bytes.length. After Math.min the block is the same. An end equal to bytes.length gives bytes.length either way. Duplicate offsets were already collapsed by the set and still are, and a pointer whose offset equals another's gets the next strictly larger one, as before.

Two examples show the difference.

Truncated table: the bytes are 14 long and the count is 3, with pointers (1, 12) and (2, 13) at positions 4 and 8. The third pointer would need positions 12 to 15. nextPosition is 16, which is greater than 14, so the present code returns and decodes nothing. The new code keeps the two pointers. Tag 1 gets the block from 12 to 13, because 13 is the nearest larger offset. Tag 2 gets the block from 13 to 14, using the fallback. Each block is one byte.

Unsorted table: the bytes are 200 long and the pointers are (2, 150), (3, 100) and (1, 60), in that order. For offset 60, the present search meets 150 first, and since 150 > 60 the tag 1 block runs from 60 to 150, taking in the tag 3 data from 100. The new search picks 100. For offset 150 both versions find nothing larger and use 200.

Tests should pin down four cases. An overstated count still decodes the complete pointers, and the handler sees both sub-directories. An unsorted table bounds each block at the nearest larger offset. A sorted, complete table gives exactly the same blocks as today. A table whose only pointer is truncated (bytes of length 6 with count 1) decodes nothing and throws nothing. The Iterator import is still needed for the search over directory.entries, and no caller-facing signature changes.

@@ -46,25 +46,11 @@
                     int valueOffset = MediaUtils2.valueOffsetOf(entry);
                     byte[] bytes = entry.bytes;
                     int length = bytes.length;
-                    int position = 4;
                     if (length >= 4) {
-                        int index = 0;
                         int count = ByteReader.readUnsignedShort(bytes, 0, order);
                         if (count > 0 && count <= 50) {
-                            // each pointer is a 16-bit tag followed by a 16-bit offset
-                            ArrayList pointers = new ArrayList<>();
-                            while (index < count) {
-                                int nextPosition = position + 4;
-                                if (nextPosition > bytes.length) {
-                                    return;
-                                }
-                                Integer tag = ByteReader.readUnsignedShort(bytes, position, order);
-                                position += 2;
-                                Integer offset = ByteReader.readUnsignedShort(bytes, position, order);
-                                pointers.add(new Pair(tag, offset));
-                                index++;
-                                position = nextPosition;
-                            }
+                            // a table cut short still yields its complete pointers
+                            ArrayList pointers = readPointerTable(bytes, count, order);
                             ArrayList offsets = new ArrayList<>(CollectionSizes.sizeOrDefault(pointers, 10));
                             for (Pair pointer : (ArrayList<Pair>) pointers) {
                                 offsets.add(Integer.valueOf(((Number) pointer.b).intValue()));
@@ -88,18 +74,8 @@
                                 }
                                 int directoryType = ((Number) directoryInfo.a).intValue();
                                 List tags = (List) directoryInfo.b;
-                                // the block ends where the next larger offset starts
-                                Iterator offsetIterator = allOffsets.iterator();
-                                Object nextOffset;
-                                do {
-                                    if (!offsetIterator.hasNext()) {
-                                        nextOffset = null;
-                                        break;
-                                    }
-                                    nextOffset = offsetIterator.next();
-                                } while (((Number) nextOffset).intValue() <= offset);
-                                Integer end = (Integer) nextOffset;
-                                int blockEnd = end != null ? end.intValue() : bytes.length;
+                                // the block ends where the nearest larger offset starts, whatever the table order
+                                int blockEnd = nearestLargerOffset(allOffsets, offset, bytes.length);
                                 if (offset >= 0 && offset < bytes.length) {
                                     byte[] block = ArraysKt.B0(offset, Math.min(blockEnd, bytes.length), bytes);
                                     int blockOffset = offset + valueOffset;
@@ -120,6 +96,37 @@
         }
     }
 
+    // reads up to count pointers that follow the 4-byte table header;
+    // each pointer is a 16-bit tag followed by a 16-bit offset, and a pointer
+    // that does not fit completely ends the table
+    private static ArrayList readPointerTable(byte[] bytes, int count, ByteOrder order) {
+        ArrayList pointers = new ArrayList<>();
+        int position = 4;
+        for (int index = 0; index < count; index++) {
+            int nextPosition = position + 4;
+            if (nextPosition > bytes.length) {
+                break;
+            }
+            Integer tag = ByteReader.readUnsignedShort(bytes, position, order);
+            Integer offset = ByteReader.readUnsignedShort(bytes, position + 2, order);
+            pointers.add(new Pair(tag, offset));
+            position = nextPosition;
+        }
+        return pointers;
+    }
+
+    // smallest offset strictly greater than the given one, or fallback if there is none below it
+    private static int nearestLargerOffset(Iterable offsets, int offset, int fallback) {
+        int nearest = fallback;
+        for (Object candidate : offsets) {
+            int value = ((Number) candidate).intValue();
+            if (value > offset && value < nearest) {
+                nearest = value;
+            }
+        }
+        return nearest;
+    }
+
     static {
         INSTANCE = new SonyMakerNoteReader();
         sonyTags = ChannelHelper.listOf(new MakerNoteBlobPointer(16, -156, SonyTagTable.TAGS, 1, null, null, 0, 0, null, null, 4080));
